Before running the reference correction, a caller can learn which stored paths need attention, but not where the moved ones will end up; that only shows once the model has been changed. Offer a read-only preview giving the new path for each moved stored path, so users can review it first.

For stored paths, the query side of this class stops at determineReferencesToCheck, which collects the ones that need correction into a set of strings. A path lands there for different reasons, and the set does not separate them. The new location exists only inside the UPDATE verdict, and that verdict is used by correctReferences, which also applies the record changes and rewrites model references. So anyone who wants to show "this moves there" has to run the correction first.

I want a query that returns a map from old path to new path. It starts from determineReferencesToCheck, keeps only paths that resolve to nothing, and hands those to analyzeMissingReferrable, which already fills a result list with verdicts. Working out the owner path from the UUIDs a second time would risk a preview that disagrees with the real run. Going through determineReferencesToCheck also keeps the quiet behaviour of the underlying stream: with no record, or no paths, it is empty, so the map is empty too.

Take a stored /Old/A that no longer resolves and whose only UUID now belongs to an object at /New/A. Today the caller gets a set containing /Old/A and nothing more; the preview gives /Old/A mapped to /New/A. Take /Sys/C, which still resolves but is flagged because of a UUID mismatch. It stays in the set, while the map leaves it out because its path does not change. An unresolved path with a DELETE verdict is left out as well, since there is no new path to report.

The map describes stored paths, not a promise about every model reference: one that is not changeable can keep its old value, and the method comment should say so. The method sits on the class only, so code that holds just the service interface probably needs that interface extended later. The file's opening comment lists the queries and should mention this one. A test should pin down the moved, still-resolving and DELETE cases plus the absent record, and check that neither the stored record nor any reference value changes.

@@ -3,7 +3,9 @@
  * model, and moves references whose target path no longer resolves to the target's new path. On
  * project load, the REFERENCES package next to the flat extract is found or created, and the UUID
  * handler is initialized from it. hasReferencesToCorrect and determineReferencesToCheck filter the
- * stored paths through needsCorrection. correctReferences runs analyzeReferences, which gives each
+ * stored paths through needsCorrection. determineMovedPaths previews the new paths of stored paths
+ * that would get an UPDATE verdict, without changing anything. correctReferences runs
+ * analyzeReferences, which gives each
  * stored path a DELETE, UPDATE or OK_BUT_UPDATE_UUIDS verdict. It then applies all record changes
  * in one handler call and rewrites unresolved model references. Writable references persisted in
  * the flat extract are set later, inside the system description sync execution context.
@@ -256,6 +258,27 @@
     @Override
     public Set<String> determineReferencesToCheck() {
         return getPathsToCorrect().collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps each stored path that no longer resolves to the new path of its target, without changing
+     * the record or the model. Paths whose target cannot be determined are left out. Model
+     * references that are not changeable may still keep the old path when the correction runs.
+     */
+    public Map<String, String> determineMovedPaths() {
+        final List<ReferenceAnalysisResult> results = new ArrayList<>();
+        for (final String path : determineReferencesToCheck()) {
+            if (referrableAccess.getReferrablesByPath(path).isEmpty()) {
+                analyzeMissingReferrable(results, path);
+            }
+        }
+        final Map<String, String> movedPaths = new HashMap<>();
+        for (final ReferenceAnalysisResult result : results) {
+            if (result.getCorrectionResult() == ECorrectionResult.UPDATE) {
+                movedPaths.put(result.getReference(), result.getNewReference());
+            }
+        }
+        return movedPaths;
     }
 
     /**
